In RoomTabFragment the paging state is handled in several places. Load-more advances the page itself, refresh resets it inside the load, and a separate boolean must agree with both. The page size of 20 is written once for the list helper and again for the request, so the two can drift apart. The result handling also repeats the same update call in two branches. Please simplify this so that each load states which page it wants and the page size is defined once. Requests, refresh indicator, offline handling, error toast and the 250 ms delay on the first result must stay the same.

The paging logic is spread over two places that have to cooperate. The load-more listener does page++ and then calls loadRooms(false), while loadRooms(true) sets page to 1 itself. A reader has to look at both to learn which page a request will carry, and the comment in the listener exists only to explain that split.

The clear parameter is really a second encoding of the page. With loadRooms(true) the requested page is always 1. With loadRooms(false) it is always at least 2, because page starts at 1, never drops below it, and is incremented just before the call. Nothing in the signature says so, however. A later caller could write loadRooms(false) without the increment, and the current page would then be requested again with clear set to false.

I therefore want loadRooms to take the page number and derive clear from it. Refresh and the first load ask for the first page, and load-more asks for page + 1. The function stores the requested page in the page field, which becomes the only assignment after initialisation. The combination of page 1 with clear false can then no longer be expressed, and the explanatory comment in the listener has no purpose any more.

Another option is to keep the boolean and move the increment into loadRooms, as an else branch next to the reset. That would also gather the assignments in one place, but call sites would still read loadRooms(true) and loadRooms(false), which says little about what is fetched. Passing the page makes each call self-explanatory and removes a branch instead of adding one, so I prefer it.

Two concrete cases show that the requests stay the same. Suppose page is 1 and the adapter asks for more. Today page becomes 2, clear is false, isRefreshing is set to false, and the request is getMainDataByTab(tabId, 2, 20). With the new code loadRooms receives 2, stores it, computes clear as false because 2 is not the first page, and sends the same three arguments. Now suppose page is 3 and the user pulls to refresh. Today clear is true, page goes back to 1, and page 1 is requested with size 20. The new code receives 1, computes clear as true, and requests the same page with the same size.

The order of two statements does change slightly, because page is assigned before isRefreshing instead of after it. Setting isRefreshing from code does not call the refresh listener, so nothing reads page between the two statements. The offline path is also unaffected: page has already been updated when the network check runs, just as today, and onLoadFinished receives the same clear value.

The page size is the other duplicated fact. The builder gets setPageSize(20) and the request passes a literal 20. The helper probably compares the number of returned rooms with its page size to decide whether more can be loaded, so a change to only one of the two numbers would be a quiet mistake. One private constant used in both places removes that risk. I also name the first page, since that value now initialises the field, serves the refresh and first-load calls, and decides clear. Both constants go in a private companion object, so nothing outside the class can see them.

In the success callback, both branches end in rvDelegate.updateData(rooms, clear), and the comments explaining the delay are nested deep inside the subscription. I move this into a small private function that builds the update once as a Runnable. It either runs that Runnable at once or posts it with 250L. Posting with a delay of zero would look even shorter, but it would turn every later update from a synchronous call into a message queued on the main looper, and that is a visible change in ordering. Calling run() directly keeps later results immediate.

The timing rules of the delay have to survive the move. The Runnable captures the rooms and clear of its own call, so a load that starts in the meantime cannot alter what the delayed update applies. The delayNextUpdate flag is still cleared right after the update is posted, not when it runs. If a second result arrives 100 ms after the first, it is applied at once, and the first one follows when its 250 ms are over, exactly as today. A failed load does not touch the flag, so the first success after a failure is still the one that is delayed.

One weakness stays as it is on purpose. When a load-more request fails or the device is offline, page remains advanced, so the next load-more asks for the page after the one that never arrived. Fixing that would change which requests are sent, so it deserves its own decision. Having a single assignment to page will make such a fix easier later.

For callers nothing changes. newInstance creates the fragment with the no-argument constructor, and that constructor is not affected; loadRooms is private, so its new parameter type stays inside the class. A useful test would capture the arguments of getMainDataByTab through a first load, two load-mores and a refresh, and expect pages 1, 2, 3 and 1, each with size 20. It should also check that only the first successful result waits for the delay, and that an offline load finishes with the right clear value without any request. The header comment describes how the page is reset and incremented, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the rooms of one tab in a two-column paged grid of 20 per page, and opens the room screen
  * when an item is tapped. onCreate reads the tab id from the fragment arguments, and every request
- * sends it. The first load and pull-to-refresh reset the page to 1, while load-more increments it
- * before calling loadRooms. Each load first checks the network and, when offline, ends right away
- * without a request. Only the fragment's first successful result is shown with a 250 ms delay.
+ * sends it. The first load and pull-to-refresh ask loadRooms for page 1, and load-more asks it for
+ * the page after the current one. Each load first checks the network and, when offline, ends right
+ * away without a request. Only the fragment's first successful result is shown with a 250 ms delay.
  */
 package com.minevo.doudou.room.view
 
@@ -27,7 +27,7 @@
 
     private lateinit var rvDelegate: ListLoadHelper<HomeRoom>
     private lateinit var adapter: RoomHotAdapter
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private var tabId = -1
     private var delayNextUpdate = true
     private val refreshLayout: SwipeRefreshLayout get() = requireView().findViewById(R.id.refreshLayout)!!
@@ -41,7 +41,7 @@
         val builder = ListLoadHelper.Builder<HomeRoom>()
         builder.setAdapter(adapter)
         builder.setLayoutManager(GridLayoutManager(mContext, 2))
-        builder.setPageSize(20)
+        builder.setPageSize(PAGE_SIZE)
         builder.setEmptyView(StateViews.createHintViewNoIcon(mContext, "暂无房间"))
         builder.setRefreshLayout(refreshLayout)
         builder.setRecyclerView(recyclerView)
@@ -55,19 +55,14 @@
             }
         }
 
-        adapter.setOnLoadMoreListener({
-            // The page is advanced here rather than in loadRooms, so loadRooms(false) requests
-            // whatever page is current.
-            page++
-            loadRooms(false)
-        }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadRooms(page + 1) }, recyclerView)
 
-        refreshLayout.setOnRefreshListener { loadRooms(true) }
+        refreshLayout.setOnRefreshListener { loadRooms(FIRST_PAGE) }
 
     }
 
     override fun loadData() {
-        loadRooms(true)
+        loadRooms(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,31 +73,44 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadRooms(clear: Boolean) {
+    private fun loadRooms(requestedPage: Int) {
+        page = requestedPage
+        // Asking for the first page always means starting the list over.
+        val clear = requestedPage == FIRST_PAGE
         refreshLayout.isRefreshing = clear
-        if (clear) page = 1
         // When offline, the helper is told the load finished, with the same clear flag, and no
         // request is made.
         if (!NetworkUtil.isNetAvailable(mContext)) {
             rvDelegate.onLoadFinished(clear)
             return
         }
-        HomeModel.get().getMainDataByTab(tabId, page, 20)
+        HomeModel.get().getMainDataByTab(tabId, requestedPage, PAGE_SIZE)
             .compose(bindToLifecycle<List<HomeRoom>>())
             .subscribe({ rooms ->
-                // the first result is shown with a short delay
-                if (delayNextUpdate) {
-                    // The posted runnable captures this call's rooms and clear flag, so it applies
-                    // exactly this result when it runs.
-                    recyclerView
-                        .postDelayed({ rvDelegate.updateData(rooms, clear) }, 250L)
-                    // The flag is cleared when the update is scheduled, not when it runs, so any
-                    // later result, even one inside the 250 ms, is applied at once.
-                    delayNextUpdate = false
-                } else {
-                    rvDelegate.updateData(rooms, clear)
-                }
+                showRooms(rooms, clear)
             }, { e -> ToastUtil.show(e.message); rvDelegate.onLoadFinished(clear) })
     }
 
+    private fun showRooms(rooms: List<HomeRoom>, clear: Boolean) {
+        // The runnable captures this call's rooms and clear flag, so it applies exactly this
+        // result whenever it runs.
+        val update = Runnable { rvDelegate.updateData(rooms, clear) }
+        if (!delayNextUpdate) {
+            update.run()
+            return
+        }
+        // the first result is shown with a short delay
+        recyclerView.postDelayed(update, 250L)
+        // The flag is cleared when the update is scheduled, not when it runs, so any later
+        // result, even one inside the 250 ms, is applied at once.
+        delayNextUpdate = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Used for both the list helper and the request, which have to agree on it.
+        const val PAGE_SIZE = 20
+    }
+
 }
